When one of the five lookups (customer search, customer address, picking order detail, question order detail, shelf position) gets an HTTP error or a reply that cannot be read, the view returns to its content and nothing else happens. The user cannot tell a failed lookup from a slow or empty one. In these cases the view should show an error, in Chinese, that names the lookup and gives the reason: the HTTP status, or that the server's data was not recognised. Replies that can be read must be handled as they are today, including how their results are parsed.

All five lookups take the same first steps when a reply arrives. They call showContent on the view, then pass response.body().string() to WebServiceWrapper.getResponseEntity in a single expression, and only then compare the status with "S". That expression assumes the reply has a body and that the body parses. None of the five asks response.isSuccessful() first, and the comment in the customer search says so outright.

The assumption fails for any HTTP error. Retrofit puts the content of a non-2xx reply in errorBody() and leaves body() null, so calling string() on it throws a NullPointerException. The comments in the two searches describe what follows: the exception lands in the catch block, gets printed, and the view receives no callback. Since showContent has already run, the screen looks idle and finished, which is the most misleading state it could be in.

A success code with useless content ends the same way. A 204 has no body, so it hits the same null. An HTML page from a proxy, or truncated JSON, most likely makes getResponseEntity throw. An empty text may come back as a null entity instead, in which case the status comparison throws one line later. From the user's side these are all one event: the lookup gave nothing back and did not say so.

The smallest remedy would be an isSuccessful test in each callback that shows response.message(). I don't want to stop there, for two reasons. It leaves the unreadable success reply as silent as before, and the reason phrase alone is a poor message, because HTTP/2 carries none and the text would then be empty. A message with the status code always in it is useful in both cases.

Another route is to call showError from the existing catch blocks. Those blocks also receive whatever the view itself throws from showContent or loadVipSuccess, so a display fault would be announced as a failed lookup. If the view has gone by then, calling it again from the catch would throw a second time, outside any protection. I would rather separate reading the reply from using it, and report only on the reading.

So I put the reading into one private method, readLookupReply, which takes the response and a short name for the lookup. It returns the parsed ResponseEntity, or null once it has told the view what went wrong. Each callback then needs only a null test and a return before its status check. Keeping the rule in one place also means the five lookups cannot drift apart in what they count as readable or in how they word the failure.

The lookup name matters because several lookups can share one screen. PreOrderDetails, for instance, is an upload activity that implements this presenter's view contract, and a bare status would not say which request it belongs to. I take the names from the wording the methods already use in their own descriptions, such as 用户地址 for the address search and 拣货单详情 for the picking order, so the messages speak the same language as the rest of the feature.

Take an address search answered with 502 and the phrase Bad Gateway. Under the present lines body() is null, string() throws, the trace is printed and the user sees nothing. Under the new lines isSuccessful() is false and showError receives "用户地址查询失败: HTTP 502 Bad Gateway". If the phrase is empty, the trim removes the trailing space and the text ends at "HTTP 502".

Take a position query answered with 200 and an HTML page. Today that most likely throws inside getResponseEntity and leaves positionResult uncalled, with no explanation. With the new method the exception is caught and printed, the entity stays null, and the view gets "摆放位置查询失败: 服务器返回的数据无法识别". I still print the trace, because the message is meant for the user and the trace holds the detail a developer needs.

A readable reply follows the same path as before. The entity comes from the same getResponseEntity call on the same text, the comparison with "S" comes next, and the parsing into a list, a single VipEntity or raw text is untouched. I also deliberately leave one gap alone: a well-formed reply whose Results has the wrong shape still throws into the outer catch. That is a disagreement about data, and the detail lookup already documents it in its comment.

The comments need care as well. The customer search says there is no isSuccessful check and that a reply without a body produces no callback, and the address search says exceptions from reading produce none. Both become false, so I rewrite them to say what is reported now and what is still only printed. The helper calls getView() without a null test, which adds no new risk: each callback has just called showContent on that same view, so a missing view fails there first.

A test should use a mocked view and cover at least one lookup of each result type. It should pin that a 502 gives showContent followed by exactly one showError containing both the lookup name and the code, with no loadVipSuccess or positionResult. It should do the same for an error with an empty reason phrase, a 204, an empty body and non-JSON text. A reply with status "S" should still reach its success callback with no showError at all, which guards against the helper reporting too eagerly.

@@ -201,6 +201,35 @@
             }
         });
     }
+
+    /**
+     * Reads the reply of a lookup. If the reply cannot be used, the view is told which lookup
+     * failed and why, and null is returned so that the caller stops there.
+     * @param response
+     * @param lookupName shown at the start of the message, for example 用户地址
+     * @return the parsed reply, or null when an error has already been shown
+     */
+    private ResponseEntity readLookupReply(Response<ResponseBody> response, String lookupName) {
+        if (!response.isSuccessful()) {
+            // The reason phrase can be empty, so the status code is always part of the message.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            getView().showError(lookupName + "查询失败: " + status);
+            return null;
+        }
+        ResponseEntity responseEntity = null;
+        try {
+            responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+        } catch (Exception e) {
+            // A missing body or text that does not parse leaves the entity null, which is
+            // reported below.
+            e.printStackTrace();
+        }
+        if (responseEntity == null) {
+            getView().showError(lookupName + "查询失败: 服务器返回的数据无法识别");
+        }
+        return responseEntity;
+    }
+
     /**
      * 电商预售加载用户信息
      * @param UAccount
@@ -231,9 +260,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
-                    // There is no isSuccessful check here, so the body is read directly. A reply
-                    // without a body ends in the catch block below with no view callback.
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    // HTTP errors and replies that cannot be read are shown to the user by
+                    // readLookupReply, which then returns null.
+                    ResponseEntity responseEntity = readLookupReply(response, "用户信息");
+                    if (responseEntity == null) {
+                        return;
+                    }
                     if ("S".equals(responseEntity.getStatus())) {
 
                         // Here Results is read as an array, so the view gets a list even when only
@@ -285,9 +317,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
-                    // Exceptions from reading or parsing are printed in the catch below and
-                    // produce no view callback.
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    // A reply that cannot be read has already been reported when null comes back.
+                    // An exception from parsing Results is still only printed in the catch below.
+                    ResponseEntity responseEntity = readLookupReply(response, "用户地址");
+                    if (responseEntity == null) {
+                        return;
+                    }
                     if ("S".equals(responseEntity.getStatus())) {
                         List<VipEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(),VipEntity.class);
                         getView().loadVipSuccess(list);
@@ -337,7 +372,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    // null means that the view already shows why the order could not be loaded.
+                    ResponseEntity responseEntity = readLookupReply(response, "拣货单详情");
+                    if (responseEntity == null) {
+                        return;
+                    }
                     if ("S".equals(responseEntity.getStatus())) {
                         // Results must hold one JSON object here; parsing an array would throw
                         // into the catch block below.
@@ -389,7 +428,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    // null means that the view already shows why the record could not be loaded.
+                    ResponseEntity responseEntity = readLookupReply(response, "提问单详情");
+                    if (responseEntity == null) {
+                        return;
+                    }
                     if ("S".equals(responseEntity.getStatus())) {
                         // The parsed object goes to the same single-object callback that
                         // PreOrderDetail uses, so the view cannot tell the two replies apart.
@@ -443,7 +486,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    // The error for an unusable reply is shown after showContent, so it is not
+                    // hidden again by the end of the loading state.
+                    ResponseEntity responseEntity = readLookupReply(response, "摆放位置");
+                    if (responseEntity == null) {
+                        return;
+                    }
                     if ("S".equals(responseEntity.getStatus())) {
                         
                         // toString gives the view the raw text of Results, whatever JSON type it
